The test for reading a filter config says it covers empty text, but only a missing config and a non-numeric argument are tried. Nothing checks that a good config produces a chain either, so a reader that always answered null would pass. Cover the empty text, and cover a readable config at full intensity giving its filter with the right value, so that both outcomes are pinned down.

The test configWithEmptyTextOrBadNumbersGivesNoChain promises more than it does. It passes null to EffectParser.parseConfig, then passes a FilterConfig whose text is "@sat abc", and expects null both times. The empty text in its name never appears. A missing config and a config that is there but has nothing in it are different inputs: the first has no object to ask, while the second answers config() with a string of length zero. A regression in the second would go unnoticed.

The other weakness is that both assertions point the same way. If parseConfig were reduced to returning null for everything, this test would still pass. The null results only mean something next to a case where the same kind of input succeeds. So I want a readable text, "@sat 50", to give a chain with one filter whose first parameter is 0.5, read through the existing floatParam helper. With that in place, "@sat abc" returning null says something about the bad number and not about the method as a whole.

Part of the reason the cases are thin is that each config costs a ten-line anonymous class with two overrides, of which only the text matters. Repeating that class twice more would bury the inputs. I prefer a small static helper beside floatParam that takes the text and keeps getIntensity at 100, the value the present case uses. Then "@sat abc" reaches parseConfig with exactly the same text and intensity as now, and each case reads as one line. A mocking library would be too much for two getters, and a named stub class would add nothing over the helper.

I keep the readable config in its own test, because the existing name speaks only of getting no chain. Checking the parameter as well as the size matters: a size of one would still hold if the percent were left as 50 or lost on the way, whereas expecting 0.5 within 1e-6 rules out both. I stay at intensity 100 on purpose. How a lower intensity alters the result is a separate question that these lines do not settle, and guessing at it would pin down behaviour I have not established. At full intensity the script's own value should probably come through unaltered.

Two assumptions need checking when the tests are run. The declared result of parseConfig is probably EffectChain, since the test name speaks of a chain, but assertNull accepts any object and so proves nothing about the type. And the empty text giving null is taken from the existing test's name; if it turns out to give an empty chain, the name and the behaviour disagree, and that is worth settling openly. The null config keeps its own assertion, and no production code needs to change for any of this.

@@ -30,6 +30,21 @@
      */
     private static float floatParam(ShaderProgram program, int index) {
         return ((FloatParam) program.params[index].param).value;
+    }
+
+    /** Builds a config at full intensity whose script is the given text. */
+    private static FilterConfig configOf(final String text) {
+        return new FilterConfig() {
+            @Override
+            public String config() {
+                return text;
+            }
+
+            @Override
+            public int getIntensity() {
+                return 100;
+            }
+        };
     }
 
     @Test
@@ -92,19 +107,18 @@
 
     @Test
     public void configWithEmptyTextOrBadNumbersGivesNoChain() {
-        // A null config gives null. "@sat abc" also gives null because its argument is not a
-        // number.
+        // A null config and an empty text give null. "@sat abc" also gives null because its
+        // argument is not a number.
         assertNull(EffectParser.parseConfig(null));
-        assertNull(EffectParser.parseConfig(new FilterConfig() {
-            @Override
-            public String config() {
-                return "@sat abc";
-            }
+        assertNull(EffectParser.parseConfig(configOf("")));
+        assertNull(EffectParser.parseConfig(configOf("@sat abc")));
+    }
 
-            @Override
-            public int getIntensity() {
-                return 100;
-            }
-        }));
+    @Test
+    public void configWithReadableTextGivesItsFilter() {
+        // At full intensity the script's own value comes through, so percent 50 is 0.5.
+        EffectChain chain = EffectParser.parseConfig(configOf("@sat 50"));
+        assertEquals(1, chain.filters.size());
+        assertEquals(0.5f, floatParam(chain.filters.get(0), 0), 1e-6);
     }
 }
